Each post in the followed-users feed always previews at most two comments, whichever screen hosts the list. Let a host screen choose how many comments are previewed, including none, so denser or roomier feeds are possible. Screens that choose nothing must keep showing two.

The preview builder walks the comment list and builds a view only while the index passes i < 2. That literal is the whole policy: no screen can ask for one preview, for four, or for none. Both FollowFragment and FollowFriendFragment create this adapter with the same three arguments, so today they necessarily share the number.

I want the limit to be adapter state that starts at 2, with a public setter. Another constructor parameter would force both fragments to change, or need a second constructor, for something that is purely optional. Reading the limit from each VideoInfo would put a layout choice into the data. A setter leaves existing construction alone, and the comparison stays where it is, so the order of previews and the skipping of null entries are untouched.

For a list of five non-null comments, the present condition accepts indexes 0 and 1 and gives two previews. With the limit left at 2 the result is the same; with 4 it accepts indexes 0 to 3, and with 0 it accepts none. The limit counts list positions, not built views, as the literal does now: for a first comment, a null and a third comment, a limit of 2 yields one preview and a limit of 3 yields two. A negative argument has no useful meaning, so I store it as 0. A list shorter than the limit simply ends early, because the loop is still bounded by its size.

The setter does not refresh the list itself. Rebinding a row probably touches its video playback too, so the host should decide when that happens; the method comment says that bound rows keep their previews until the next bind. The two comments that state a fixed pair of previews also have to change. A test should pin down the untouched default of two, limits of 0 and 4 against five comments, a negative value, and a null entry inside the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds each post in a feed of followed users to a list row. The row shows a follow button, a
- * sized video frame, up to two inline comment previews, a rich-text description with tappable
+ * sized video frame, up to a set number of comment previews, a rich-text description with tappable
  * mentions and topics, a like count and the row's tap handlers. convert drives each bind: it hands
  * playback to setPlayer, comment previews to controllerComment, and follow or like taps to
  * submitFollow or submitZan, whose success callbacks change both the VideoInfo and the row's
@@ -283,8 +283,22 @@
     };
 
     /**
-     * Loops over the whole comment list but builds views only for indexes 0 and 1, skipping null
-     * entries. Each preview is a RichTextView made in code and appended to l_comment_root in list
+     * How many leading entries of a post's comment list are previewed in its row.
+     */
+    private int mCommentPreviewLimit = 2;
+
+    /**
+     * Sets how many comments each row previews; 0 or less shows none. Rows that are already bound
+     * keep their previews until they are bound again.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        mCommentPreviewLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Loops over the whole comment list but builds views only for indexes below
+     * mCommentPreviewLimit, skipping null entries. Each preview is a RichTextView made in code and
+     * appended to l_comment_root in list
      * order.
      */
     private void controllerComment(BaseViewHolder helper, VideoInfo videoInfo, LinearLayout l_comment_root) {
@@ -293,7 +307,7 @@
             for (int i = 0; i < comment_list.size(); i++) {
                 CommendBean commendBean = comment_list.get(i);
 
-                if (i < 2) {//默认显示两条
+                if (i < mCommentPreviewLimit) {//默认显示两条
                     List<UserModel> listUser = new ArrayList<>();
                     CommendBean userMentionMap = comment_list.get(i);
                     if (userMentionMap != null) {
